Stopping audio right after it was started can have no effect. If the background music or a one-shot sound is still loading when the app asks for silence, the request is ignored, and the audio begins a moment later although it should be off. A stop request must also cancel playback that has been started but is not audible yet, for both kinds of sound.

Both `stopBGM` and `stopSounds` call `stop()` only when the player's `isPlaying` is true. In ExoPlayer that property is narrower than its name suggests: it is true only while the player is in `STATE_READY`, is set to play and is not suppressed. After a sound has been requested, the player first passes through `STATE_BUFFERING`, and during that time `isPlaying` is false. A stop that arrives then does nothing, the player finishes loading, and the sound starts after the caller asked for silence. `stopAllMusic` delegates to these two functions, so it has the same gap. For background music this is the worse case, because such a track probably loops and would go on until another stop arrives.

Take `stopBGM` called while `bgmExoPlayer` is in `STATE_BUFFERING`. Today `isPlaying` is false, the branch is skipped, and the player soon reaches `STATE_READY` and is heard. With a check on `playbackState`, the same call reaches `stop()`, the player goes to `STATE_IDLE`, and nothing is heard. If the track is already audible, the state is `STATE_READY`, and both versions stop it.

I want the decision in one private helper, `stopPlayer`, that stops a player in `STATE_BUFFERING` or `STATE_READY`. `playExoPlayer` opens with the same `isPlaying` guard before it loads a new sound, so it should use the helper too; otherwise the class would keep two different ideas of what an active player is. There the outcome should stay the same, since the new sound is meant to replace the old one in any case. A sound that is still loading is now simply stopped before it is replaced. Calling `stop()` without any condition would also close the gap, but the present guards leave idle and finished players alone, and I see no reason to change that.

`STATE_IDLE` and `STATE_ENDED` therefore still lead to no call. A one-shot sound that has played to its end is not touched, and neither is a player that was never started or that fell back to idle after an error. Stopping twice is harmless, because the first call already leaves the player idle. `stopSounds` keeps its `@Synchronized` annotation, and no public signature changes. What a caller can notice is that a stop during loading now takes effect, so a sound that used to slip through stays silent.

A test should start background music, call `stopBGM` before the player becomes ready, let the pending work run, and check that playback never begins. The same case is needed for `stopSounds`, and one through `stopAllMusic` would cover both players together. It is also worth checking that a sound requested after such an early stop still plays, and that a second one-shot sound requested while the first is loading is the one that is heard. The players probably need a test hook or a fake, which still has to be checked.

@@ -103,17 +103,15 @@
         stopSounds()
     }
 
+    // Also cancels a BGM that is still loading, so that it cannot start after this call.
     fun stopBGM() {
-        if (bgmExoPlayer.isPlaying) {
-            bgmExoPlayer.stop()
-        }
+        stopPlayer(bgmExoPlayer)
     }
 
+    // Also cancels a one-shot sound that is still loading.
     @Synchronized
     fun stopSounds() {
-        if (exoPlayer.isPlaying) {
-            exoPlayer.stop()
-        }
+        stopPlayer(exoPlayer)
     }
 
     fun toggleSoundOn(context: Context) {
@@ -125,11 +123,20 @@
         questionSoundVolume = QuestionSoundVolume.currentValue(context).volume
     }
 
+    private fun stopPlayer(player: ExoPlayer) {
+        // isPlaying is false while the player is buffering, although playback would begin as soon
+        // as enough data is loaded. The playback state covers both cases; an idle or ended player
+        // has nothing to stop.
+        val state = player.playbackState
+        if (state == Player.STATE_BUFFERING || state == Player.STATE_READY) {
+            player.stop()
+        }
+    }
+
     private fun playExoPlayer(context: Context, exoPlayer: ExoPlayer, resID: Int, volume: Float) {
-        // Stopping first lets a new sound replace the one still playing on the same player.
-        if (exoPlayer.isPlaying) {
-            exoPlayer.stop()
-        }
+        // Stopping first lets a new sound replace the one still loading or playing on the same
+        // player.
+        stopPlayer(exoPlayer)
 
         // DefaultDataSource reads the raw-resource URI built below from the app's resources; the
         // HTTP factory is used only for network URIs.
